The radio history header only learns whether the user has a radio, has history, and what profile image to show when it is constructed. When any of these changes, say a user finishes building a radio or a profile picture arrives, the header keeps showing the old state. Today the only fix is to build a new adapter and swap it in. The header should accept new values after construction and refresh its single row. It should skip the refresh when nothing changes, and treat a null URL and an empty URL as the same image.

The adapter serves a list header with one row. The constructor copies `hasRadio`, `hasHistory` and `profileImageUrl` into fields, and `getView` reads them each time it builds the row. `hasRadio` chooses between the build and listen containers. `hasHistory` chooses between the history heading and the intro text. The URL decides whether Picasso loads the profile picture or the default drawable into both radio buttons. Nothing outside the constructor writes these fields. The comment above them says so: a change in radio or history state needs a new adapter before it shows.

That is the gap. Header state changes while the screen is open. Building a radio is one of the three actions this header offers, through `onBuildRadioClicked`, so right after the user takes it the header is stale. It still offers "build" when it should offer "listen". The profile URL may also only be known after the adapter exists. Replacing the whole adapter just to flip one boolean is awkward for whoever owns it. It also throws away the typefaces the constructor looked up, which exist so they can be reused across `getView` calls.

I want the three values to be settable after construction, with the row redrawn through the normal `BaseAdapter` route, which is `notifyDataSetChanged()`. That fits because of how `getView` already works. It inflates a fresh `radio_history_top` layout on every call and ignores `convertView`. Nothing from an old row survives a redraw, so once a setter has changed a field and notified observers, the next `getView` sets visibility, listeners and images from the current values. No per-view state has to be patched by hand.

There are other options. The adapter could read radio and history state straight from `RadioHistoryFragmentViewModel`. So far it only uses that model for its three commands, and whether the model exposes such state would still have to be checked. Reaching into it would tie a view-only class to model details it does not need now. I could also keep references to the inflated containers and change their visibility in place. That breaks as soon as the list rebuilds the row, and it works against the rebuild-everything pattern `getView` follows. Plain setters plus a notify keep the adapter's contract the same: it still renders whatever its fields hold.

The new API has three single setters, `setHasRadio`, `setHasHistory` and `setProfileImageUrl`. There is also `setState`, which takes all three values and notifies at most once, so a caller updating everything after one model refresh does not trigger three redraws. I am also adding two plain readers, `hasRadio()` and `hasHistory()`, so a caller can check what the header currently shows before deciding to update it. A method may share its name with a field in Java, so the field names stay as they are.

Each setter compares before it writes and returns early when nothing changes. This matters more than usual here. A redraw is not cheap: it inflates a layout, and it starts two Picasso loads with a 600 by 600 resize. A caller that pushes the same state on every model update should not cause any of that.

Comparing booleans is trivial. Comparing URLs needs a rule. `getView` treats a null URL and an empty URL the same, because `StringUtils.isNotNullOrEmpty` sends both to the default drawable branch. A private `isSameImage` helper follows that rule. If either side is null or empty, the two count as the same only when both are. Otherwise it compares them with `equals`. Setting `""` when the field holds null therefore changes nothing you can see, so it neither notifies nor stores anything. The helper is static and uses only `StringUtils`, which the file already imports.

Two worked cases. Take an adapter built with `hasRadio` false and `hasHistory` false. With the current lines, the build container is VISIBLE, the listen container is GONE, the intro text is VISIBLE and the history heading is GONE. That stays so for the adapter's whole life, whatever happens to the user. With the new lines, a call to `setHasRadio(true)` finds the value differs, stores it and calls `notifyDataSetChanged()`. The next `getView` makes the build container GONE and the listen container VISIBLE, while the history and intro text stay as they were. A second `setHasRadio(true)` returns at once without notifying.

Second case: the adapter holds `profileImageUrl` null. Calling `setProfileImageUrl("")` gets true from `isSameImage`, because neither side is set, so nothing happens. Both buttons keep the default drawable, which is what a redraw would have shown anyway. Calling `setProfileImageUrl("a")` gets false, because one side is set and the other is not. The field becomes `"a"`, observers are notified, and the next `getView` takes the Picasso branch that loads the URL with the placeholder. Going from `"a"` to `"b"` also refreshes, and going from `"a"` to `"a"` does not.

`setState` computes one `changed` flag from all three comparisons. If none differ it returns. Otherwise it writes all three fields and notifies once. Writing all three, even the unchanged ones, is harmless. For the URL it may store `""` where the field held null, and that renders the same.

Edge cases. `notifyDataSetChanged()` must run on the main thread, as with any adapter, so the setters carry that requirement too. I am not adding thread handling of my own, because the other code in this class also assumes the main thread. The notification only reaches observers registered on this adapter. If the header sits inside a wrapping or merging adapter, that wrapper probably registers as an observer and passes the change on, but that still has to be checked where the header is wired in. The constructor stays as it is, and existing callers keep the same behaviour, since nothing changes until a setter is called.

Several comments have to move with the code. The class description at the top says the flags are "given at construction". The comment on the flag fields says they are set only by the constructor and that a change needs a new adapter, which becomes false. The `getView` comment about inflating a new view each time gets one more sentence explaining why a refresh after a setter always shows current values. The comment on the mutually exclusive build and listen buttons, and the one on the shared profile image, should say the choice follows the values at the time the row is built. I am leaving `getCount`, `getItem`, `getItemId`, the click listeners and the Picasso calls untouched.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that a setter with the current value fires nothing. A changed boolean should fire exactly once. `setState` with all three values changed should fire once, and with none changed should fire none. Null to `""` should fire nothing, null to `"a"` should fire once, and `"a"` to `"a"` nothing. A view-level test should call `getView` after `setHasRadio(true)` and `setHasHistory(true)` and assert the visibilities of the four toggled elements, so the link between the setters and the rendering is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list header with exactly one row. getView inflates the radio history top layout,
  * applies three typefaces, and shows or hides elements from the hasRadio and hasHistory flags
- * given at construction. Taps on the three button containers run the matching commands on the
- * fragment view model. The profile image, or a default drawable, is loaded with Picasso into both
- * radio buttons.
+ * given at construction and changeable afterwards through setters that refresh the row when a
+ * value differs. Taps on the three button containers run the matching commands on the fragment
+ * view model. The profile image, or a default drawable, is loaded with Picasso into both radio
+ * buttons.
  */
 package com.soltatro.spacerock.radio;
 
@@ -30,8 +31,9 @@
     private Typeface fontLight;
     private Typeface fontBold;
     /**
-     * These flags are set only by the constructor, so a change in radio or history state needs a
-     * new adapter before it shows.
+     * These flags and the profile image URL start from the constructor and can be changed later
+     * with the setters below, which call notifyDataSetChanged only when a value actually differs.
+     * Setters must be called on the main thread, like any adapter notification.
      */
     private boolean hasHistory;
     private boolean hasRadio;
@@ -54,6 +56,81 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Returns whether the header currently shows the listen button instead of the build button.
+     */
+    public boolean hasRadio() {
+        return hasRadio;
+    }
+
+    /**
+     * Returns whether the header currently shows the history heading instead of the intro text.
+     */
+    public boolean hasHistory() {
+        return hasHistory;
+    }
+
+    /**
+     * Switches between the build and listen buttons. The header row is rebuilt only when the
+     * value actually changes.
+     */
+    public void setHasRadio(boolean hasRadio) {
+        if (this.hasRadio == hasRadio) {
+            return;
+        }
+        this.hasRadio = hasRadio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the history heading and the intro text. The header row is rebuilt only
+     * when the value actually changes.
+     */
+    public void setHasHistory(boolean hasHistory) {
+        if (this.hasHistory == hasHistory) {
+            return;
+        }
+        this.hasHistory = hasHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the profile image shown on both radio buttons. A null and an empty URL both mean the
+     * default drawable, so switching between them does not rebuild the row.
+     */
+    public void setProfileImageUrl(String profileImageUrl) {
+        if (isSameImage(this.profileImageUrl, profileImageUrl)) {
+            return;
+        }
+        this.profileImageUrl = profileImageUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies all three values at once and rebuilds the header row at most once.
+     */
+    public void setState(boolean hasRadio, boolean hasHistory, String profileImageUrl) {
+        boolean changed = this.hasRadio != hasRadio
+                || this.hasHistory != hasHistory
+                || !isSameImage(this.profileImageUrl, profileImageUrl);
+        if (!changed) {
+            return;
+        }
+        this.hasRadio = hasRadio;
+        this.hasHistory = hasHistory;
+        this.profileImageUrl = profileImageUrl;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameImage(String first, String second) {
+        boolean firstSet = StringUtils.isNotNullOrEmpty(first);
+        boolean secondSet = StringUtils.isNotNullOrEmpty(second);
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int getCount() {
         // The header is always exactly one row, so position is only ever 0.
@@ -75,6 +152,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored. Parent is passed only
         // for layout params, with attachToRoot false because the list attaches the row itself.
+        // Because nothing is reused, a refresh after a setter call always shows the current flags
+        // and profile image.
         LinearLayout view =
                 (LinearLayout) factory.inflate(R.layout.radio_history_top, parent, false);
 
@@ -97,7 +176,8 @@
         listenYourRadioButtonText.setTypeface(fontLight);
 
         // Exactly one of build and listen is shown: a user with a radio gets listen, and others
-        // get build. The genre container is never hidden here.
+        // get build, as the flags stand when the row is built. The genre container is never
+        // hidden here.
         buildYourRadioButtonContainer.setVisibility(hasRadio ? View.GONE : View.VISIBLE);
         listenYourRadioButtonContainer.setVisibility(hasRadio ? View.VISIBLE : View.GONE);
 
@@ -126,8 +206,8 @@
             }
         });
 
-        // Both buttons get the same profile image, resized to 600 by 600, with the default
-        // drawable shown while it loads.
+        // Both buttons get the same profile image, taken from the URL as it stands when the row is
+        // built, resized to 600 by 600, with the default drawable shown while it loads.
         if(StringUtils.isNotNullOrEmpty(profileImageUrl)){
             Picasso.with(context).load(profileImageUrl).placeholder(R.drawable.profile_default_large).resize(600, 600).into(buildYourRadioButton);
             Picasso.with(context).load(profileImageUrl).placeholder(R.drawable.profile_default_large).resize(600, 600).into(listenYourRadioButton);
